An unlock request only reports back when the door device acknowledges it. If the device is offline or its reply is lost, the caller hears nothing and the task goes on listening. Please let a caller give the unlock task a time limit for the reply, and report a failure that can be told apart from a refusal once it passes. A matching reply whose result cannot be read should count as no reply, so the task keeps listening for a usable one. Callers that set no limit should otherwise see what they see today.

The unlock task publishes its command and then depends entirely on the observer for the Ack topic. A matching acknowledgement is what leads to completion or to the 500 failure. If the device is powered off, or the reply is lost, nothing in that path ever runs, so the result callback stays silent and the subscription made in the constructor stays open. Someone who taps "open" cannot tell a slow device from a dead one.

Looking at the matching branch, I find a second way to end in silence. It disposes the observer and unsubscribes first, and only then parses the nested info string and reads its result. Both reads can throw a JSONException. With a reply whose messageId matches but whose info is "{}", the listening is already torn down when getString("result") throws, so no callback is made and no later reply can be heard. A time limit that is cancelled together with that teardown would inherit the same hole, so the order has to change: read the outcome first, and stop waiting only once it is known.

I make the limit something the caller sets, through setReplyTimeout, and leave it off by default. C8VideoActivity keeps the task in a variable before calling task.action(), so setting a value in between fits there, and returning the task also lets the call be chained. A limit imposed on everyone would need a number I have no basis for, and it would send new failures to screens that may not be ready for them. Zero or a negative value means no limit, which matches the unset state.

For the clock I choose a Handler on the main looper over java.util.Timer. The result callbacks are written inside an activity, a fragment and an adapter, so they probably touch views, and a Timer would call them on its own thread. The acknowledgement is probably delivered on the main thread too, but that still has to be checked in the observer's base class, so I do not want correctness to rest on it.

That is why both outcomes go through endWait. It is synchronized, it succeeds only while waiting is true, and it takes over removing the pending timeout, disposing the observer and unsubscribing. Whichever of the reply and the timeout gets there first reports; the other gets false and does nothing. This also covers a reply that is handled before the timeout has been posted: the Runnable still fires later, finds waiting false and stays quiet. I post it only after the observer exists, so the timeout path always has something to dispose. action() sets waiting to true before publishing, and it removes any earlier pending timeout before posting a new one, so a repeated call restarts the limit.

Take a limit of 5000 and a device that never answers. Under the present lines there is no limit to set and no callback arrives. Under the new ones, about five seconds after action() the caller gets taskFailed with 504 and "门禁设备无响应", and the topic is unsubscribed. With the same limit and the "{}" reply, the present code tears down and says nothing; the new code throws before endWait, keeps listening, and either accepts a later good reply or fails with 504. A good "ok" reply after one second still reaches taskComplete with the whole EventInfo, and the timeout is removed.

Two limits are worth knowing. A 504 means that no usable answer came, not that the door stayed shut, since the command may still have been carried out. Also, unsubscribing on timeout could silence another unlock task waiting on the same device's topic. The present success path carries that risk already, and whether it is real depends on how the MQTT wrapper treats repeated subscriptions, which still has to be checked.

Tests should pin down that no limit produces no timeout callback, that silence with a limit produces exactly one 504, and that a reply in time suppresses it. They should also cover a late reply after the 504 being ignored, and an unreadable matching reply followed by a good one ending in completion. The class comment describes the reply handling, so it has to mention the limit as well.

@@ -3,10 +3,13 @@
  * TaskResult. The constructor picks the c8d or f8 topic pair from the device id, subscribes to the
  * Ack topic and creates an 18-digit message id. action() publishes the command and registers an
  * observer for MQTT event 110 on that Ack topic. When an acknowledgement carries the same message
- * id, the observer disposes itself, unsubscribes, and then completes if the nested result is "ok"
- * or fails with 500 otherwise.
+ * id and a readable result, the task stops listening, and then completes if the nested result is
+ * "ok" or fails with 500 otherwise. If a reply timeout is set and passes first, it fails with 504.
  */
 package com.ds.dsll.product.c8.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ds.dsll.app.AppContext;
 import com.ds.dsll.module.base.route.EventInfo;
@@ -26,6 +29,18 @@
     public final String subTopic;
     public final String msgId;
     public final String deviceId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(endWait()){
+                result.taskFailed(504,"门禁设备无响应");
+            }
+        }
+    };
+    // In milliseconds; 0 or less waits without limit.
+    private long replyTimeout = 0;
+    private volatile boolean waiting = false;
     public C8OpenDoorTask(String deviceId,TaskResult result,boolean c8d) {
         super(result);
         this.deviceId = deviceId;
@@ -79,8 +94,33 @@
         return val;
     }
 
+    /**
+     * Sets how many milliseconds action() waits for a usable reply before the task fails with 504.
+     * 0 or less, the default, waits without limit. Call it before action().
+     */
+    public C8OpenDoorTask setReplyTimeout(long millis) {
+        replyTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Stops listening for the reply. Returns true only for the first caller, so that a reply and
+     * a timeout cannot both report a result.
+     */
+    private synchronized boolean endWait() {
+        if(!waiting){
+            return false;
+        }
+        waiting = false;
+        timeoutHandler.removeCallbacks(onTimeout);
+        disposable.dispose();
+        AppContext.getMqtt().unsubscribe(subTopic);
+        return true;
+    }
+
     @Override
     public void action() {
+        waiting = true;
         JSONObject jsonCmd = unlockInfo();
         AppContext.getMqtt().sendMqttMsg(pubTopic,jsonCmd.toString());
         // The observer replaces the task's disposable, and it stays registered through any replies
@@ -96,10 +136,14 @@
                         // Filtering on messageId keeps acknowledgements for other commands on the
                         // same topic from being taken as this unlock's result.
                         if(msgId.equals(data.getString("messageId"))){
-                            disposable.dispose();
-                            AppContext.getMqtt().unsubscribe(subTopic);
+                            // Read the result before ending the wait: an unreadable reply must
+                            // leave the observer and the timeout in place.
                             JSONObject object = new JSONObject(data.getString("info"));
-                            if("ok".equals(object.getString("result"))){
+                            String openResult = object.getString("result");
+                            if(!endWait()){
+                                return;
+                            }
+                            if("ok".equals(openResult)){
                                 // The whole EventInfo is handed to the caller, not just the parsed
                                 // result.
                                 result.taskComplete(info);
@@ -116,5 +160,10 @@
                 }
             }
         };
+        // Started last, so that the observer exists by the time the timeout can dispose it.
+        timeoutHandler.removeCallbacks(onTimeout);
+        if(replyTimeout > 0){
+            timeoutHandler.postDelayed(onTimeout, replyTimeout);
+        }
     }
 }
